Once registerTransition has subscribed TransitionBroadcastReceiver to activity transitions, MainViewModel offers no way to end that subscription, so the receiver can keep being triggered after the user no longer wants activity tracking. Callers should be able to stop the updates, even from a newly created view model. Registration must behave as before.

registerTransition builds an Intent for TransitionBroadcastReceiver, wraps it in a PendingIntent with request code 0 and goes on to request seven transitions. The PendingIntent lives only in a local variable, and it is the handle that Play services needs to remove the updates. The class therefore needs a counterpart method, and that method has to present a matching PendingIntent.

I could store the PendingIntent in a field during registration, but the subscription can outlast the view model. A fresh instance would hold null and could not stop anything. Android matches a PendingIntent by its kind, request code and Intent target, so building it again from the same values yields the same one. I therefore move the construction into a private transitionPendingIntent() that both methods use, which also keeps the request code, target and flags from drifting apart. The mutable flag from API 31 on stays as it is. Because getBroadcast is a Java method, I declare the helper's result nullable, and unregisterTransition asserts it with `!!`.

Suppose one view model calls registerTransition and a later one wants to stop the updates. Today the later one has no method for that. With the new method it obtains the PendingIntent for request code 0 and passes it to removeActivityTransitionUpdates. Two registrations followed by one unregistration should also end with no subscription, because both registrations share one PendingIntent. I do not cancel the PendingIntent after removal: a cancel that arrives late could break a registration made in the meantime.

The fragment that already calls registerTransition needs no change, since the signature stays the same. On API 29 and above, removal probably needs the activity recognition permission just as registration does, so callers should check that first. A test should pin down that registering on one instance and unregistering on another uses equal PendingIntents, and that registering again afterwards still works.

@@ -103,17 +103,20 @@
         }
     }
 
-    fun registerTransition() {
-
+    private fun transitionPendingIntent(): PendingIntent? {
         val transitionIntent = Intent(getApplication<Application>(), TransitionBroadcastReceiver::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent.
         // From API 31 a mutability flag is required, and it must be mutable because Play services
         // adds the transition result to the intent.
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             getApplication<Application>(), 0, transitionIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
                     or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         )
+    }
+
+    fun registerTransition() {
+        val pendingIntent = transitionPendingIntent()
 
         getApplication<Application>().let {
             // Seven transitions are requested: entering and leaving walking, running and cycling,
@@ -158,6 +161,16 @@
                 }.addOnFailureListener {
                 }
         }
+    }
+
+    /**
+     * Stops the updates that registerTransition asked for. The PendingIntent is looked up again
+     * instead of being kept in a field, so this also works on a view model that did not register
+     * the updates itself.
+     */
+    fun unregisterTransition() {
+        ActivityRecognition.getClient(getApplication<Application>())
+            .removeActivityTransitionUpdates(transitionPendingIntent()!!)
     }
 
     fun startWorker() {
